The notes and bookmarks buttons on the home page each have their own private method that builds an intent, starts the activity and applies the same slide-in-from-bottom transition. The two methods differ only in the target activity, so the shared transition could drift between them. One place should define how these overlay screens open, with both buttons behaving exactly as they do now.

Today `startNotesActivity` and `startBookmarksActivity` are near copies. Each builds an `Intent` from `getActivity()` and a fixed activity class, calls `startActivity`, then calls `getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, 0)`. Only the target class (`ViewNotesActivity.class` or `ViewBookmarksActivity.class`) and the local variable name differ. The copies have already drifted in small ways: only the notes version carries the comment explaining the transition, and only that version has a stray blank line before its closing brace. If someone later changes the enter animation or adds an exit animation, they have to remember to do it twice. That is the weakness I want to remove.

My plan is a single private method that takes the activity class as a `Class<?>` and does the intent, the start and the transition. The two click listeners in `onResume` then call it with `ViewNotesActivity.class` and `ViewBookmarksActivity.class`. I use `Class<?>` rather than `Class<? extends Activity>` because the `Intent` constructor accepts any `Class<?>`. The tighter bound would also need a new import for a check that gives these two call sites nothing. I considered collapsing the two listeners into one listener that inspects `v` to choose the target. That moves the branching into the listener instead of removing it, and it reads worse than two one-line bodies. I also considered keeping the two named methods as thin wrappers, but they are private, and nothing outside the class can call them. HomeActivity only uses `newInstance` and holds the fragment in a field, so dropping the wrappers changes nothing for it.

Behaviour must stay identical. For a tap on the notes button, the current code starts `ViewNotesActivity` and then applies enter animation `R.anim.slide_in_from_bottom` with exit animation `0`. The new code passes `ViewNotesActivity.class` into the helper, which starts the same activity and applies the same pair of values in the same order. A tap on bookmarks gives `ViewBookmarksActivity` with `slide_in_from_bottom` and `0`, as before. The transition is still applied right after `startActivity`, which is what makes it take effect for that launch. The comment about sliding in from the bottom moves into the helper, where it now covers both screens.

There are no new edge cases. The listeners are still created in `onResume` and removed in `onPause`, so the helper is only reached while `getActivity()` is attached, as today. The imports for `ViewNotesActivity` and `ViewBookmarksActivity` stay in use because the listener bodies now name those classes directly. No other member refers to the old method names. `pushSearchToGuidelineActivity` uses a different transition and extras, so it stays separate.

A test should pin down that clicking each button launches the expected component, and that each launch uses `slide_in_from_bottom` as the enter animation with no exit animation. Those are the two observable results this refactor must preserve.

@@ -306,7 +306,7 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startNotesActivity();
+				startActivityFromBottom(ViewNotesActivity.class);
 			}
 		};
 		notes_btn.setOnClickListener(clickListener);
@@ -314,7 +314,7 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startBookmarksActivity();
+				startActivityFromBottom(ViewBookmarksActivity.class);
 			}
 		};
 		bookmarks_btn.setOnClickListener(clickListener);
@@ -394,17 +394,11 @@
 
 	}
 
-	private void startNotesActivity(){
-		Intent view_notes_intent = new Intent(getActivity(), ViewNotesActivity.class);
-		startActivity(view_notes_intent);
+	private void startActivityFromBottom(Class<?> activityClass){
+		// Shared by the notes and bookmarks buttons so both screens open the same way.
+		Intent intent = new Intent(getActivity(), activityClass);
+		startActivity(intent);
 		// Slides the new activity in from the bottom with no exit animation for this one.
-		getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, 0);
-
-	}
-
-	private void startBookmarksActivity(){
-		Intent view_bookmarks_intent = new Intent(getActivity(), ViewBookmarksActivity.class);
-		startActivity(view_bookmarks_intent);
 		getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, 0);
 	}
 
